Paging through sale records loses its place when requests fail or overlap. A refresh that fails makes the next load-more fetch the first page again and append it. A slow load-more that answers after a refresh or category switch still adds its rows and moves the cursor. Load-more also keeps requesting after the last page.

Only the newest request should affect the list, and a failed one should leave the position alone. Load-more should be ignored while a request is running, should just report no more data at the end, and should load the first page, replacing the rows, if the category has none loaded.

getSaleMarker keeps its paging state in two fields, cookie and isEnd, and treats them as if only one request could ever be running. A first request resets both fields before anything is sent, and every successful response overwrites both, whichever request it answers. This only works when each request succeeds and finishes before the next one starts. Neither condition is enforced, so the list and the cursor can drift apart.

The failure case is the simplest to follow. Suppose category 0 has loaded and the stored cookie is "c2". The user refreshes, so getSaleMarker(true, 0) sets cookie to the empty string, and then the request fails. onFailure only calls requestDataFailed, so the cookie stays empty while the old rows are probably still on screen. The next getSaleMarker(false, 0) sends the empty cookie, receives the first page and passes it to renderSaleDatas with isFirstRequest false, which presumably appends it. With the new lines the refresh sends an empty cookie without touching the stored one, so that load-more sends "c2" and continues where the list ends.

The overlap case has the same root. Say a load-more for category 0 is in flight when the user switches to category 3, and the category 3 response arrives first. The late category 0 response then renders its rows with isFirstRequest false and stores its own cookie, so the category 3 list gains foreign rows and its next request carries a cursor from another category. Under the new lines the category 0 request is no longer latestRequest, so onSuccess returns before it stores or renders anything.

I want the rule to be that state moves only when the newest request succeeds. To express it, each call that goes out creates a PageRequest holding what was asked for: whether it starts over, its category and the cookie it sends. latestRequest points to the newest one, and each callback compares its own pageRequest with it by identity. Identity is the right comparison because two refreshes of the same category carry equal values and still have to be told apart.

Cancelling the older subscription would be an alternative, but here addSubscription is used only as a call that takes the request and a callback, with no handle kept from it. Cancelling everything the presenter has running would be too broad, because a removal request may be in progress at the same time. Ignoring an overtaken response costs one wasted download and needs nothing from the base class.

Overlapping load-more calls need a different answer. Two quick calls today both send the same cookie, so the same page can be rendered twice. I ignore a load-more while latestRequest is still pending, because the response already on its way will update the list. A first request is never ignored, since a refresh or category switch expresses a newer wish. If the screen shows a loading footer, it should be released by the pending response, but that still has to be checked in the view.

The pending flag lives on the PageRequest itself, not in a presenter field. An overtaken request that finishes late then clears only its own flag and cannot make the newer request look finished. I clear it in onSuccess and onFailure before the view is told anything, and again in onFinish. The last one covers a request that might end without reaching either of the other callbacks. Because the comparison with latestRequest does not depend on the flag, the order in which ApiCallback invokes onFinish does not matter.

Keeping the cursor through a failure raises one more question, namely which category it belongs to. If category 0 is loaded and the switch to category 3 fails, the stored cookie still describes category 0, and sending it with category 3 would be wrong. So I record loadedCategory together with cookie and isEnd. A load-more whose category differs from it starts over: it sends an empty cookie and renders as a first page. The same rule covers the state before anything has loaded, where loadedCategory is null. A caller would notice that such a load-more now replaces the rows and can show the empty view, which is the sensible result when there is nothing to continue from.

This makes the default value of category worth a thought. A caller that loads category 3 and then asks for more without passing a category requests category 0, and today that mixes category 0 rows into the list. With the new lines it replaces the list with the first page of category 0. I know that SellCardManagementFragment creates this presenter, and it probably passes its selected category on both paths, but its load-more call should be checked for that.

The end of the list is the remaining gap. isEnd is stored and triggers showNoMoreData after a response, yet nothing consults it before the next request. With isEnd at 1, another load-more still goes out with whatever cookie the last page returned. Now it calls showNoMoreData and returns, so the view still gets an answer. A first request, or a load-more for another category, bypasses that check, so the end of one list never blocks another.

The order inside onSuccess also changes. At present the cookie is stored after rendering, which means a load-more triggered synchronously by renderSaleDatas would reuse the old cursor. Since the pending flag is already cleared by then, such a call would be let through, so the new cookie, isEnd and loadedCategory must be in place first. The calls to the view keep their order: rows or empty view first, then showNoMoreData when isEnd is 1. An overtaken failure is dropped silently, because an error message about a list the user has left would only mislead.

Tests should hold the callbacks and release them by hand. One should fail a refresh after a page with cookie "c2" and check that the next load-more sends "c2". Another should answer an overtaken load-more last and check that neither renderSaleDatas nor the cursor is affected. Further cases are a second load-more while one is pending, a load-more after isEnd is 1, which must call showNoMoreData without a request, and a load-more after a failed category switch, which must render with true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sale records page by page and sends removal requests, reporting back through
  * SellCardManagementView. Paging relies on a cookie that each response returns and the next
- * request sends back. A first request clears the cookie, so loading starts again from the top.
+ * request sends back. A first request sends an empty cookie, so loading starts again from the top.
+ * Only the newest request may change the list and the paging state, and only when it succeeds.
  */
 package com.lorrizo.buddy.feature.sellcard
 
@@ -14,44 +15,69 @@
     BasePresenter<SellCardManagementView>(context, sellCardManagementView) {
 
     /**
-     * Paging cursor taken from the last response; it is empty on a first request.
+     * Paging cursor taken from the last accepted response; it is empty until a page has loaded.
      */
     private var cookie = ""
     /**
-     * The isEnd value from the last response; 1 triggers showNoMoreData. It is reset on each first
-     * request.
+     * The isEnd value from the last accepted response; 1 triggers showNoMoreData and stops further
+     * load-more requests for loadedCategory.
      */
     private var isEnd = 0
+    /**
+     * The category that cookie and isEnd belong to; null until a page has loaded.
+     */
+    private var loadedCategory: Int? = null
+    /**
+     * The newest page request. Responses to any older one are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * category defaults to 0 and is passed to getSaleMarket along with the cookie; the other
-     * arguments are fixed.
+     * arguments are fixed. A first request is always sent and overtakes a pending one. A load-more
+     * is ignored while a request is pending, and only calls showNoMoreData after the last page. If
+     * category has no loaded page to continue from, a load-more acts as a first request.
      */
     fun getSaleMarker(isFirstRequest: Boolean, category: Int = 0) {
-        if (isFirstRequest) {
-            cookie = ""
-            isEnd = 0
+        if (!isFirstRequest && latestRequest?.isPending == true) {
+            return
+        }
+        val startsOver = isFirstRequest || category != loadedCategory
+        if (!startsOver && isEnd == 1) {
+            view?.showNoMoreData()
+            return
+        }
 
-        }
+        val pageRequest = PageRequest(startsOver, category, if (startsOver) "" else cookie)
+        latestRequest = pageRequest
         addSubscription(
-            apiStores.getSaleMarket(0, "", cookie, category, ""),
+            apiStores.getSaleMarket(0, "", pageRequest.cookie, pageRequest.category, ""),
             object : ApiCallback<SaleMarket>() {
                 override fun onSuccess(code: Int, msg: String?, saleMarket: SaleMarket) {
+                    pageRequest.isPending = false
+                    // A newer first request owns the list now, so this page is dropped.
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
+
+                    // Stored before rendering, so a load-more that the view starts while rendering
+                    // already continues after this page.
+                    cookie = saleMarket.cookie
+                    isEnd = saleMarket.isEnd
+                    loadedCategory = pageRequest.category
+
                     val saleList = saleMarket.saleList
                     // An empty first page shows the empty view; an empty later page changes no
                     // rows.
                     if (saleList != null && saleList.isNotEmpty()) {
-                        view?.renderSaleDatas(saleList.toMutableList(), isFirstRequest)
+                        view?.renderSaleDatas(saleList.toMutableList(), pageRequest.startsOver)
                         view?.hideEmptyView()
                     } else {
-                        if (isFirstRequest) {
+                        if (pageRequest.startsOver) {
                             view?.showEmptyView()
                         }
                     }
 
-                    // Stored after rendering, so the next load-more continues after this page.
-                    cookie = saleMarket.cookie
-                    isEnd = saleMarket.isEnd
                     if (isEnd == 1) {
                         view?.run {
                             showNoMoreData()
@@ -61,12 +87,17 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    pageRequest.isPending = false
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
                     view?.apply {
                         requestDataFailed(msg)
                     }
                 }
 
                 override fun onFinish() {
+                    pageRequest.isPending = false
                 }
             })
     }
@@ -112,4 +143,15 @@
         }
     }
 
+    /**
+     * One getSaleMarket call. Requests are compared by identity, because two refreshes of the same
+     * category carry equal values.
+     */
+    private class PageRequest(val startsOver: Boolean, val category: Int, val cookie: String) {
+        /**
+         * True until the call has succeeded, failed or finished.
+         */
+        var isPending = true
+    }
+
 }
